The prescription upload adapter can only display a list that its owner edits behind its back. When the user removes an image, the owning screen has to find the item in the shared list, delete it and pick the right notify call by hand. Nothing in the adapter helps with replacing, appending or reading back the images, so each screen that uses it repeats that work and can easily get it wrong. The adapter should be able to keep its own rows in step with the images: replace them, add one, remove one, and hand back the current set for uploading.

Today the adapter holds the owner's List<PrescriptionInfo> by reference and only reads it. The header comment says so plainly: the adapter never edits its own list, and a removal shows only once the owner edits the list and notifies the adapter. The remove button forwards the tapped PrescriptionInfo to onRemovePrescriptionSelect when AppUtil.isConnected returns true, and that is where the adapter's job ends. Every owner then has to look up the index, call remove on the list, and call notifyItemRemoved or notifyDataSetChanged on the adapter.

That split is awkward because the adapter is the one object that knows what a row is. The owner works with PrescriptionInfo objects, not with positions, and turning an object back into a position and the right notify call is exactly the bookkeeping an adapter should own. If an owner gets it wrong, for example by notifying the wrong index or forgetting to notify, the RecyclerView shows a row for an image that is gone or keeps a stale count.

I want four public operations that keep rows and data together. setPrescriptions replaces the list and redraws everything with notifyDataSetChanged. addPrescription appends one image and calls notifyItemInserted with the new last index. removePrescription looks the image up with indexOf, removes it by index, calls notifyItemRemoved for that index and returns true; when indexOf gives -1 it changes nothing and returns false. getPrescriptions returns the current images in display order, wrapped in Collections.unmodifiableList so that nobody edits the list through it without notifying; that needs a new import of java.util.Collections next to List.

For an example, take a list A, B, C. Today, after the user taps remove on B, the listener receives B and the row stays until the owner removes B itself and notifies. With the new lines the owner can answer that callback by calling removePrescription(B): indexOf finds index 1, the list becomes A, C, notifyItemRemoved(1) animates the row away, and the call returns true. A second call with B finds nothing and returns false without touching the list, which makes a quick double tap on the remove button harmless.

I keep the list shared rather than copying it in the constructor. Copying would look tidier, but owners today probably edit the list they passed in and then notify the adapter, and a copy would silently stop those edits from showing. Sharing keeps that path working exactly as before, and the new methods simply edit the same list. setPrescriptions swaps the reference instead of clearing and refilling, because clearing and refilling would wipe the data if an owner passed the very list the adapter already holds. One consequence to document: methods that edit the list need a mutable list, so a list from Arrays.asList or an unmodifiable one would throw on add or remove, just as it would today if the owner tried to edit it.

I considered having the adapter remove the row itself inside the click listener. That would change behaviour callers rely on: the listener may want to confirm, call a server first, or refuse, and removing eagerly would also clash with owners that already remove the item and would then remove a second one. So the tap keeps only forwarding, and the remove-tap comment should say that the listener can call removePrescription once it decides.

onBindViewHolder has a real hazard that becomes easier to hit once setPrescriptions calls notifyDataSetChanged. It reads mPrescriptionInfo.get(holder.getAdapterPosition()). After a full refresh, holders are probably still flagged invalid while they are being rebound, and getAdapterPosition can then report NO_POSITION, which is -1, so get(-1) would throw. The position argument passed to onBindViewHolder is the position being bound and is always valid there, so I read from it instead and rewrite the comment above that line.

No extra notifyItemRangeChanged is needed after a removal. Each bound row captures its PrescriptionInfo object at bind time and both click listeners hand that object on, not a position, so rows after the removed one still forward the right image even though their indexes have shifted. That is also why removePrescription works by object, matching what onRemovePrescriptionSelect already delivers.

Edge cases: indexOf relies on PrescriptionInfo's equals, which is probably identity unless that model overrides it; with identity, only the exact instance the listener received will match, which is what the callback provides anyway. If two entries are equal, removePrescription takes the first one, the same rule as List.remove(Object). addPrescription on an empty list inserts at index 0. getItemCount keeps reading the current list, so after setPrescriptions it follows the new reference. The header comment has to stop claiming the adapter never edits its list, and should say the list is shared and that edits through the new methods notify automatically. There is also no caller of this class in the code base yet that needs updating, so nothing else changes.

A test should pin down that removePrescription on A, B, C with B leaves A, C, reports index 1 as removed and returns true, and that repeating the call returns false with the list unchanged. It should check that addPrescription reports the last index as inserted, that setPrescriptions makes getItemCount follow the new list, that the list from getPrescriptions throws UnsupportedOperationException on add, and that binding right after setPrescriptions reads the bound position rather than failing on -1.

@@ -1,8 +1,9 @@
 /*
- * Lists the prescription images being uploaded, each with a remove button. The adapter only
- * displays images and forwards taps; removing and opening an image are both left to the
- * PrescriptionListener. The adapter never edits its own list, so a removal shows only once the
- * owner edits the list and notifies the adapter.
+ * Lists the prescription images being uploaded, each with a remove button. Taps are forwarded;
+ * deciding to remove or open an image is left to the PrescriptionListener. The adapter keeps its
+ * rows in step with the images through setPrescriptions, addPrescription and removePrescription,
+ * which edit the shared list and notify the RecyclerView themselves. An owner that edits the list
+ * directly must still notify the adapter, as before.
  */
 package com.dravaza.medical.adapters;
 
@@ -19,12 +20,17 @@
 import com.dravaza.medical.interfaces.PrescriptionListener;
 import com.dravaza.medical.models.PrescriptionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadPrescriptionAdapter extends RecyclerView.Adapter<UploadPrescriptionAdapter.MyViewHolder> {
 
 
     private Context mContext;
+    /**
+     * Shared with the owner, not copied. It must be mutable for addPrescription and
+     * removePrescription to work.
+     */
     private List<PrescriptionInfo> mPrescriptionInfo;
     /**
      * Receives both the remove and the open taps, so it must be non-null while rows can be
@@ -43,18 +49,59 @@
         return mPrescriptionInfo.size();
     }
 
+    /**
+     * Replaces the rows with the given list and redraws every row. The adapter keeps the list
+     * itself, not a copy, so the owner may keep editing it as before.
+     */
+    public void setPrescriptions(List<PrescriptionInfo> prescriptionInfo) {
+        mPrescriptionInfo = prescriptionInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image at the end of the list and shows it as a new row.
+     */
+    public void addPrescription(PrescriptionInfo prescriptionInfo) {
+        mPrescriptionInfo.add(prescriptionInfo);
+        notifyItemInserted(mPrescriptionInfo.size() - 1);
+    }
+
+    /**
+     * Takes the image out of the list and removes its row. Returns false, and changes nothing,
+     * when the image is not in the list, for example after a second tap on the same remove button.
+     */
+    public boolean removePrescription(PrescriptionInfo prescriptionInfo) {
+        int index = mPrescriptionInfo.indexOf(prescriptionInfo);
+        if (index == -1) {
+            return false;
+        }
+        mPrescriptionInfo.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * The images currently listed, in display order. The returned list cannot be edited; use the
+     * methods above so the rows stay in step.
+     */
+    public List<PrescriptionInfo> getPrescriptions() {
+        return Collections.unmodifiableList(mPrescriptionInfo);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Reads the holder's current adapter position, and the captured prescriptionInfo is what
-        // both listeners receive.
-        PrescriptionInfo prescriptionInfo = mPrescriptionInfo.get(holder.getAdapterPosition());
+        // Reads the position being bound rather than the holder's adapter position, which can be
+        // NO_POSITION while a full refresh is still pending. The captured prescriptionInfo is what
+        // both listeners receive, so rows keep forwarding the right image after others are removed.
+        PrescriptionInfo prescriptionInfo = mPrescriptionInfo.get(position);
 
         SetImageView.setImageView(mContext,holder.binding.imgPrescriptionImage, prescriptionInfo.getPrescriptionImage());
 
         holder.binding.imgRemove.setOnClickListener(v -> {
             // The remove tap is forwarded only when AppUtil.isConnected returns true. Without a
-            // connection the tap is dropped, and this class shows no message.
+            // connection the tap is dropped, and this class shows no message. The listener decides
+            // whether to remove and can call removePrescription to take the row away.
             if(AppUtil.isConnected(mContext)) {
                 mPrescriptionListener.onRemovePrescriptionSelect(prescriptionInfo);
             }
